A message box body can show extra text under its message, but only one piece at a time: each new call throws away what the previous one showed. That makes the box useless for anything that reports several steps in turn, such as a running list of progress lines. There is also no way to go back to the bare message. Callers need a way to add lines that build up under the message, to clear them again, and, in a scrolling box, to see the newest line without scrolling by hand. The existing replace behaviour must stay as it is.

Today the body keeps the original text in `message`, set in `build` from `msgBox.message`. The only way to change what the label shows afterwards is `addExtraText`. It builds `message + "\n\n" + TEXT` and passes that to `label.setText`. Its javadoc says it plainly: it always starts from the stored original message, not from the label's current text. So message "A" followed by `addExtraText("B")` and `addExtraText("C")` shows "A", a blank line, then "C". The "B" is gone.

That is fine for a single status line. It is wrong for anything that wants to report a sequence, and there is no state to append to, because the extra text is never remembered. A caller that wanted a log would have to keep its own copy of everything shown so far and pass the whole thing back in each time. That duplicates knowledge the table should own. Nor can a caller return to the plain message. Passing an empty string leaves "A\n\n", a trailing blank gap, not the message alone.

My fix is for the table to remember its extra text. I add a nullable `extraText` field, where null means only the message is shown. All label updates then go through one private `refreshLabelText`. It shows `message` alone when `extraText` is null, and otherwise the same `message + "\n\n" + extraText` layout `addExtraText` uses today. Every path then agrees on one format, with the blank line between message and extra text, and nothing builds strings in its own way.

`addExtraText` keeps its meaning exactly. It sets `extraText` to the given text and refreshes. With message "A", `addExtraText("B")` then `addExtraText("C")` still gives "A\n\nC", as before and as its javadoc promises. `addExtraText("")` still gives "A\n\n", because an empty string is not null and goes through the concatenation branch. I only reword the javadoc's first sentence so it describes replacing the stored extra text, and keep its worked example.

The new public `appendExtraText` adds its text as a further line. If nothing is stored yet it stores the text as is; otherwise it joins with a single "\n". With message "A", `appendExtraText("B")` then `appendExtraText("C")` shows "A\n\nB\nC": the message, a blank line, then one line per call. Mixing the two is defined simply. A later `addExtraText` overwrites the whole stored extra text, so what was appended is replaced, and the javadoc says so. I join with one newline rather than the double newline used after the message. A log reads as a block, and the blank line only separates the message from what follows it.

`clearExtraText` sets the field back to null and refreshes, so the label shows exactly `message` again. That is the state `build` leaves it in.

I considered reading the label's current text and appending to it, and dropped the idea. It would tie the feature to whatever the label happens to hold. It would also break `addExtraText`'s documented "replace" semantics the moment the two were mixed, because there would be nothing to restore from. Keeping the original `message` and the extra text apart is what lets replace, append and clear all be exact.

`build` must reset `extraText` to null next to where it copies `message`. It creates a fresh label with only the message, and the stored extra text has to match what is on screen. Otherwise a later append after a rebuild would bring back lines that are no longer shown. The ordering rule in the header comment still holds: `build` must run before these methods, since `label` does not exist until `getLabel` runs. I extend the header to mention that extra text can be replaced, appended to or cleared.

Scrolling is the other half of making a log usable. When `msgBox.isScroll()` is true, the label sits in an inner `TableOp` wrapped by a `ScrollPane` that only scrolls vertically. That pane is stored in `scrollPane`. New lines go at the bottom, so after a few appends the newest one would sit below the visible area unless the player scrolled. `appendExtraText` therefore calls a private `scrollToBottom` after refreshing. It does nothing when `scrollPane` is null, the same guard `setScrollFocus` uses. I update the comment on `scrollPane` to say that both methods do nothing in the non-scroll case. Otherwise it calls `scrollPane.validate()` so the pane lays out again for the taller label, then `setScrollPercentY(1)`, then `updateVisualScroll()` so it jumps straight to the bottom without animating. I only do this for appends. A replacing `addExtraText` keeps its current behaviour, and a caller showing one status line probably does not want the view moved.

On edge cases: appending to a box that is not yet on a stage or has no size yet is harmless. `validate` works with whatever size the pane has, and the next real layout will size it properly. In a type-3 box the minimum label height is 2 and a text field sits in the row below. Appending grows only the label's row, and since the label is what sits inside the scroll pane, a scrolling box stays bounded. A null passed to `addExtraText` now counts as "no extra text" instead of showing the word "null". That was never a sensible input, so I do not treat it as part of the behaviour to keep.

A test should pin down the strings. With message "A": `addExtraText("B")`, `addExtraText("C")` gives "A\n\nC". `appendExtraText("B")`, `appendExtraText("C")` gives "A\n\nB\nC". Append followed by `addExtraText("D")` gives "A\n\nD". `clearExtraText` after any of these gives "A". Calling `build` again and then `appendExtraText("E")` gives "A\n\nE", with no leftovers. For a scrolling box, the scroll percent should read 1 after an append whose text overflows the pane.

@@ -2,8 +2,9 @@
  * Builds the body of a message box as a table: build copies the text and type from the given
  * MsgBox, then adds an optional image, a wrapped label (placed in a vertical-only ScrollPane when
  * the box scrolls) and, for type 3, a text field on its own row. build must run before the other
- * methods, since it creates the label and scroll pane and stores the type they check. Text-field
- * reads and writes go through the TextFieldComponent.
+ * methods, since it creates the label and scroll pane and stores the type they check. Extra text can
+ * be shown below the message after a blank line, and can be replaced, appended to line by line or
+ * cleared. Text-field reads and writes go through the TextFieldComponent.
  */
 package com.brarorio.pixelsoldiers.state.message.labeltable;
 
@@ -24,9 +25,14 @@
 	private OpLabel label;
 	private int msgBoxType;
 	/**
-	 * Stays null unless build takes the scroll branch, so setScrollFocus then does nothing.
+	 * Stays null unless build takes the scroll branch, so setScrollFocus and scrollToBottom then do
+	 * nothing.
 	 */
 	private ScrollPane scrollPane;
+	/**
+	 * Text shown under the message after a blank line, or null when only the message shows.
+	 */
+	private String extraText;
 	private final TextFieldComponent textFieldComponent = new TextFieldComponent();
 
 
@@ -37,6 +43,7 @@
 	public Table build(final float TABLE_WIDTH, final int align, final int valign) {
 
 		message = msgBox.message;
+		extraText = null;
 		msgBoxType = msgBox.msgBoxType;
 		setBackground(Assets.parchmentPatchBorderless);
 
@@ -82,13 +89,46 @@
 	}
 
 	/**
-	 * Builds from the stored original message, not the label's current text, so calls replace each
+	 * Replaces any extra text shown under the stored original message, so calls replace each
 	 * other: message "A" then addExtraText("B") and addExtraText("C") shows "A", a blank line,
 	 * then "C".
 	 */
 	public void addExtraText(final String TEXT) {
-		final String MESSAGE_WITH_EXTRA_TEXT = message + "\n\n" + TEXT;
-		label.setText(MESSAGE_WITH_EXTRA_TEXT);
+		extraText = TEXT;
+		refreshLabelText();
+	}
+
+	/**
+	 * Adds TEXT as a new line of extra text, keeping what earlier calls added: message "A" then
+	 * appendExtraText("B") and appendExtraText("C") shows "A", a blank line, then "B" and "C" on
+	 * separate lines. A later addExtraText call replaces everything appended so far. When the box
+	 * scrolls, it scrolls down so the newest line is in view.
+	 */
+	public void appendExtraText(final String TEXT) {
+		if(extraText == null) {
+			extraText = TEXT;
+		} else {
+			extraText = extraText + "\n" + TEXT;
+		}
+		refreshLabelText();
+		scrollToBottom();
+	}
+
+	/**
+	 * Drops any extra text so the label shows only the original message again.
+	 */
+	public void clearExtraText() {
+		extraText = null;
+		refreshLabelText();
+	}
+
+	private void refreshLabelText() {
+		if(extraText == null) {
+			label.setText(message);
+		} else {
+			final String MESSAGE_WITH_EXTRA_TEXT = message + "\n\n" + extraText;
+			label.setText(MESSAGE_WITH_EXTRA_TEXT);
+		}
 	}
 
 	private float getMinLabelHeight() {
@@ -117,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Lays the scroll pane out for the current label text and jumps to its bottom edge, skipping the
+	 * scroll animation.
+	 */
+	private void scrollToBottom() {
+		if(scrollPane != null) {
+			scrollPane.validate();
+			scrollPane.setScrollPercentY(1);
+			scrollPane.updateVisualScroll();
+		}
+	}
+
 	public void setKeyboardFocusIfContainsTextField(final Stage STAGE) {
 		if(textFieldComponent != null && msgBoxType == 3) {
 			textFieldComponent.setKeyboardFocus(STAGE);
